The download and upload amounts on the Wi-Fi hub screen are often misleading. The first figure is everything transferred since boot, and a return to the screen counts whatever moved while it was away. Amounts above 20 MB and below 1 GB appear in KBs. Switching Wi-Fi on while the screen is open never starts the figures, and switching it off never stops them.

Each figure should cover only the last five seconds on screen, start at "0 bytes", and use the largest unit it reaches, formatted alike in both directions. With Wi-Fi off, both should read "0 bytes".

The two traffic texts are driven by updateTask, which subtracts a remembered total from the current TrafficStats total, writes the difference and reposts itself after 5000 ms. That idea is sound. What goes wrong is where the remembered total comes from, how the difference becomes text, and what decides whether the loop runs at all. All three belong to the same readout, and repairing only one would still leave a figure nobody can trust, so I treat them together.

The baseline problem comes from rxBytes and txBytes starting at 0 while onResume calls updateTask.run() straight away. The first difference is therefore the whole count since boot. If the device has received 800,000,000 bytes, the present code computes 781250 KB and then 762 MB. Since 762 is neither at most 20 nor at least 1024, the text stays at "781250 KBs". With a baseline read when the loop starts, the same moment shows "0 bytes", and five seconds later the text shows only what arrived in between.

The same fault appears in a milder form after a pause. onPause removes the callback but leaves rxBytes and txBytes as they were, so the immediate run on the next resume reports everything moved while the screen was away as if it were one round. Initialising the two fields once to a real total would fix the first visit but not this one. The baseline has to be taken every time the loop starts, which is why the reading belongs in the start step and not in the field declarations.

The unit problem is the rxMB<=20 test and its txMB twin. For 52,428,800 bytes, rxKb is 51200 and rxMB is 50. The KB text has already been written, the MB text is skipped, and the screen says "51200 KBs". Under the new rule the answer is "50 MBs". An input of 3,500,000 bytes gives 3417 KB and 3 MB, so it reads "3 MBs" both before and after. I keep the rounding down, because changing precision is a separate decision.

I could simply delete the two limits and keep the nested blocks, but the cascade is written out twice and the copies have already drifted: the download GB text begins with a space and the upload one does not. One conversion for both directions removes that kind of divergence. It computes KB, MB and GB by repeated division by 1024 and picks the first unit, from the top, that is at least 1. The strings keep their existing endings, and only the stray leading space in the download GB text goes away.

The third problem is in onResume and the receiver. The loop starts only if isWifiEnabled is true at resume, while both receiver callbacks merely resync the switch. So turning Wi-Fi on with the screen open moves the switch and leaves the amounts dead until the next resume. Turning it off leaves the loop running and reporting totals, which TrafficStats counts across all interfaces, on a screen about Wi-Fi. The callbacks are the natural place to start and stop the loop.

I do not want to assign one callback to starting and the other to stopping. They probably mean enabled and disabled, but the present code treats them alike, and reading isWifiEnabled afresh gives the right answer whichever one fires. So both callbacks call one function that resyncs the switch and then brings the loop into line with the actual state. That also keeps the switch and the amounts from disagreeing about what Wi-Fi is doing.

Because the state broadcast can arrive as soon as the receiver is registered, and may repeat, bringing the loop into line has to be harmless when nothing has changed. If an extra callback restarted a running loop, it would reset the baseline and lose part of a round. A small running flag handles that: an enabled state starts the loop only when it is stopped. The disabled branch may run any number of times, since removing an absent callback does nothing.

When Wi-Fi is off I write "0 bytes" for both directions instead of leaving the last amounts. The case that convinces me is a user who leaves with traffic showing, turns Wi-Fi off elsewhere and comes back. On resume nothing would start, and the old figures could otherwise stay there as if they were current. A pause alone does not clear the texts, because the next resume always redraws them one way or the other.

The start call can also move out of the coroutine in onResume. There it waits for the dispatched block and comes after loadWifiDetails, so a quick pause could in principle come first, and the loop would then start with the screen already gone. Calling it directly in onResume, after the receiver is registered, pairs it cleanly with the stop in onPause. The switch sync and loadWifiDetails stay in the coroutine in their present order, as they have nothing to do with the loop.

Inside each round there is one more small inaccuracy. The present code reads the total once into rxBytesUpdate and then reads it again to compute rxUsage, while the new baseline is the first reading. Bytes arriving between the two reads are counted now and again in the next round. A single reading per direction, used for both the difference and the baseline, makes consecutive rounds add up. Upload has the same pattern and gets the same treatment.

Totals are not guaranteed to grow. TrafficStats returns -1 where the counter is unsupported, so today the very first difference there is -1 and the text is "-1 bytes". With the baseline taken at start, -1 minus -1 is 0. A total might also fall when an interface goes away, so I clamp a negative difference to 0. The lower total still becomes the baseline, and the next round counts normally from there.

rxBytes, txBytes, handler and updateTask are public, so their names and types stay. refreshIntervalMs is public too, but its value of 1000 disagrees with the 5000 the loop uses, and adopting it would change the pace, so I leave it alone. The delay is now needed both at the start and at each repost, so it gets its own private value of 5000. The per-direction usage log keeps its tag and text, while the intermediate unit logs go with the cascade. The comments describing the old start rule, the baseline and the receiver have to change as well.

Tests should pin the text at the unit edges: 1023 gives "1023 bytes", 1024 gives "1 KBs", 20 MB gives "20 MBs", 21 MB gives "21 MBs" where it now gives "21504 KBs", and 1024 MB gives "1 GBs" in both directions. For the loop, a test with controlled totals should check that a resume with Wi-Fi on first shows "0 bytes", that a repeated enabled callback leaves the baseline alone, that turning Wi-Fi off clears both texts and schedules nothing further, and that a pause followed by a resume does not count what moved in between.

@@ -3,8 +3,9 @@
  * on/off switch matching the real Wi-Fi state, shows traffic counters and routes taps to other
  * screens or to the system Wi-Fi settings. The calls must come in order: onCreateView fills the
  * binding, onViewCreated fetches the WifiManager and wires listeners, then onResume uses both.
- * While the screen is resumed, a broadcast receiver and a main-thread Handler loop run. The loop
- * redraws download and upload amounts every five seconds, and onPause removes both.
+ * While the screen is resumed, a broadcast receiver runs, and so does a main-thread Handler loop as
+ * long as Wi-Fi is on. Every five seconds the loop redraws the download and upload amounts moved
+ * since its last round. onPause removes both.
  */
 package com.torledor.softwareupdates.fragments.wifistatus.wifispeed.wifidetail
 
@@ -44,19 +45,75 @@
     private val viewModel: WifiViewModel by viewModels()
     var refreshIntervalMs = 1000
     /**
-     * Assigned only in onViewCreated when an activity is attached. syncWifiSwitch and onResume
-     * read it, so they must not run before the view exists.
+     * Assigned only in onViewCreated when an activity is attached. syncWifiSwitch and
+     * syncTrafficLoop read it, so they must not run before the view exists.
      */
     private lateinit var wifiManager: WifiManager
     private lateinit var wifiStatusBinding: FragmentWifiStatusBinding
     /**
-     * Registered in onResume and unregistered in onPause. Both of its callbacks just resync the
-     * switch.
+     * Registered in onResume and unregistered in onPause. Both of its callbacks resync the switch
+     * and the traffic loop with the real Wi-Fi state.
      */
     private val wifiReceiver = WifiBroadCastReceiver()
 
     private fun syncWifiSwitch() {
         wifiStatusBinding.switchBtn.setChecked(wifiManager.isWifiEnabled)
+    }
+
+    private fun onWifiStateChanged() {
+        syncWifiSwitch()
+        syncTrafficLoop()
+    }
+
+    /**
+     * Runs the traffic loop only while Wi-Fi is on. Calling it again with nothing changed is
+     * harmless: a running loop keeps its baseline and its schedule.
+     */
+    private fun syncTrafficLoop() {
+        if (wifiManager.isWifiEnabled) {
+            if (!trafficLoopRunning) {
+                startTrafficLoop()
+            }
+        } else {
+            stopTrafficLoop()
+            // Amounts from before Wi-Fi went off would look current, so they are cleared.
+            showTraffic(0L, 0L)
+        }
+    }
+
+    private fun startTrafficLoop() {
+        trafficLoopRunning = true
+        // Counting starts here, so traffic from before the loop is never shown.
+        rxBytes = TrafficStats.getTotalRxBytes()
+        txBytes = TrafficStats.getTotalTxBytes()
+        showTraffic(0L, 0L)
+        handler.postDelayed(updateTask, trafficIntervalMs)
+    }
+
+    private fun stopTrafficLoop() {
+        trafficLoopRunning = false
+        handler.removeCallbacks(updateTask)
+    }
+
+    private fun showTraffic(rxUsage: Long, txUsage: Long) {
+        wifiStatusBinding.downloadTxt.setText(formatTraffic(rxUsage))
+        wifiStatusBinding.uploadTxt.setText(formatTraffic(txUsage))
+    }
+
+    /**
+     * Gives the amount in the largest unit it reaches, rounded down. For example, 3,500,000 bytes
+     * reads "3 MBs".
+     */
+    private fun formatTraffic(bytes: Long): String {
+        val kb = bytes / 1024
+        val mb = kb / 1024
+        val gb = mb / 1024
+        return when {
+            gb >= 1 -> "$gb GBs"
+            mb >= 1 -> "$mb MBs"
+            kb >= 1 -> "$kb KBs"
+            else -> "$bytes bytes"
+        }
     }
 
     private fun bindClickListeners() {
@@ -104,23 +161,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The switch follows Wi-Fi being turned on or off while the hub is shown.
-        wifiReceiver.setCallbacks({ syncWifiSwitch() }, { syncWifiSwitch() })
+        // The switch and the traffic amounts follow Wi-Fi being turned on or off while the hub is
+        // shown.
+        wifiReceiver.setCallbacks({ onWifiStateChanged() }, { onWifiStateChanged() })
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts the system or this app sends.
         ContextCompat.registerReceiver(requireContext(), wifiReceiver,
             IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
-        // Start refresh loops
+        // Called directly, not from the coroutine below, so it always comes before onPause.
+        syncTrafficLoop()
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             syncWifiSwitch()
 
             viewModel.loadWifiDetails()
-            // The traffic loop starts only if Wi-Fi is on at resume. If Wi-Fi is turned on later,
-            // the receiver updates only the switch, and the loop waits for the next resume.
-            if (wifiManager.isWifiEnabled) {
-                // Keep a single refresh loop running across resumes
-                handler.removeCallbacks(updateTask)
-                updateTask.run()
-            }
         }
 
     }
@@ -130,8 +182,8 @@
         // Must stay paired with the registration in onResume. Unregistering a receiver that is not
         // registered throws.
         requireContext().unregisterReceiver(wifiReceiver)
-        // The refresh loop stops with the screen; onResume starts it again.
-        handler.removeCallbacks(updateTask)
+        // The traffic loop stops with the screen; onResume starts it again if Wi-Fi is on.
+        stopTrafficLoop()
     }
 
     private fun navigateUp(clickedView: View) {
@@ -241,8 +293,8 @@
     }
 
     /**
-     * Totals seen on the previous tick. They start at 0, so the first tick shows the whole count
-     * since boot that TrafficStats reports.
+     * Totals the next tick is measured against. startTrafficLoop sets them to the current totals,
+     * and each tick then moves them forward.
      */
     var rxBytes : Long = 0
     var txBytes : Long = 0
@@ -251,76 +303,32 @@
      * Uses the main looper, so updateTask may touch views directly.
      */
     val handler = Handler(Looper.getMainLooper())
+    private val trafficIntervalMs = 5000L
+    /**
+     * True from startTrafficLoop until stopTrafficLoop, so that a repeated Wi-Fi broadcast does not
+     * restart a running loop.
+     */
+    private var trafficLoopRunning = false
     val updateTask = object : Runnable {
         override fun run() {
-            var rxBytesUpdate = TrafficStats.getTotalRxBytes()
-            Log.d("resetDownload","resetdownload : $rxBytesUpdate")
-
-            var rxUsage = TrafficStats.getTotalRxBytes() - rxBytes
-
-            wifiStatusBinding.downloadTxt.setText("$rxUsage bytes")
+            // One reading per direction serves as both the amount and the next baseline, so no
+            // byte is counted twice.
+            val rxBytesUpdate = TrafficStats.getTotalRxBytes()
+            val txBytesUpdate = TrafficStats.getTotalTxBytes()
+
+            // A total that went down counts as no traffic.
+            val rxUsage = (rxBytesUpdate - rxBytes).coerceAtLeast(0L)
+            val txUsage = (txBytesUpdate - txBytes).coerceAtLeast(0L)
             Log.d("resetDownload","rxBytes : $rxUsage")
-            // Shows the amount in the largest unit reached, using integer division. For example,
-            // 3,500,000 bytes gives 3417 KB, then 3 MB, so the text reads "3 MBs".
-            if(rxUsage>=1024){
-                var rxKb = rxUsage/1024
-                wifiStatusBinding.downloadTxt.setText("$rxKb KBs")
-                Log.d("resetDownload","rxKb : $rxKb")
-                if(rxKb>=1024){
-                    var rxMB = rxKb/1024
-                    // Only values up to 20 MB replace the KB text. For example, 50 MB stays shown
-                    // as "51200 KBs", while 1024 MB or more is overwritten by the GB text.
-                    if(rxMB<=20){
-                        wifiStatusBinding.downloadTxt.setText("$rxMB MBs")
-                    }
-                    Log.d("resetDownload","rxMB : $rxMB")
-                    if(rxMB>=1024){
-                        var rxGB = rxMB/1024
-                        wifiStatusBinding.downloadTxt.setText(" ${rxGB} GBs")
-
-
-                    }
-                }
-
-            }
-
+            Log.d("resetDownload","txBytes : $txUsage")
+            showTraffic(rxUsage, txUsage)
 
             // The new baseline, so the next tick shows only bytes moved since this one.
             rxBytes = rxBytesUpdate
-
-            var txBytesUpdate = TrafficStats.getTotalTxBytes()
-
-            var txUsage = TrafficStats.getTotalTxBytes() - txBytes
-
-            wifiStatusBinding.uploadTxt.setText("$txUsage bytes")
-            Log.d("resetDownload","txBytes : $txUsage")
-
-            // The same unit cascade as for download, including the 20 MB limit on the MB text.
-            if(txUsage>=1024){
-                var txkB = txUsage/1024
-                wifiStatusBinding.uploadTxt.setText("$txkB KBs")
-                Log.d("resetDownload","txkB : $txkB")
-                if(txkB>=1024){
-                    var txMB = txkB/1024
-                    if(txMB<=20){
-                        wifiStatusBinding.uploadTxt.setText("$txMB MBs")
-                    }
-                    Log.d("resetDownload","txMB : $txMB")
-                    if(txMB>=1024){
-                        var txGB = txMB/1024
-                        wifiStatusBinding.uploadTxt.setText("$txGB GBs")
-
-
-                    }
-                }
-
-            }
             txBytes = txBytesUpdate
 
-
-            // Reposts itself every 5000 ms. Only the removeCallbacks calls in onResume and onPause
-            // stop the loop.
-            handler.postDelayed(this, 5000)
+            // Reposts itself until stopTrafficLoop removes it.
+            handler.postDelayed(this, trafficIntervalMs)
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
